A store's ranking row carries the raw score and counts but nothing that ranks it, so every screen must work out order and percentages for itself. Let a row report its position among a list of stores, by score or by task completion. Stores that hide their score come after those that show it, without the order revealing hidden scores, and equal stores share a position. A row should also give its completed, overdue, project and other shares, its open task count, and its domain number and name as readable text. Existing accessors and stored values must stay as they are.

The class is a holder for ranking figures that offers no ranking. The header says it outright: nothing is checked or computed, and each value is what a caller stored. Anything a ranking needs beyond the raw numbers, meaning an order, a position or a percentage, has to be built by whoever holds the row.

I know that the program handles these rows as a `List<StoreRank>`: the dashboard fragment takes one from a response body, and the rank data class passes one to a parsing method. So the natural input for a position is a list of rows, and both users must go on compiling and getting the same values from the existing accessors.

Working the figures out in each place goes wrong in small ways. The counts are `int`, so a caller who divides `getCompleteTaskCount()` by `getTaskCount()` for a store with 3 of 4 tasks done gets 0, and a store with no tasks throws an `ArithmeticException`. The new `completionRate()` gives 0.75 for the first and 0.0 for the second. The guard and the cast to `double` belong in one private helper, `share`, which the other proportions use too.

I also have to decide what `share` does with figures that disagree, since the setters accept anything. If completed exceeds the total, a plain quotient goes above 1 and a percentage on screen reads over 100. I cap the result at 1.0 and return 0.0 when either number is zero or negative. `openTaskCount()` follows the same line by never going below zero. The raw getters still return the odd numbers, so nothing is lost for someone investigating them.

One consequence is that a store with no tasks and a store that has completed none both report 0.0. I accept that, because a caller who cares can check `getTaskCount()`, and returning NaN would be a worse surprise in a layout or a sort. The doc comment on the helper states the rule.

For the order, I choose named comparators over making the class `Comparable`. There are two sensible orders in these fields, by score and by completion, and a natural order would have to bless one of them. `BY_COMPLETION` puts the higher completion rate first and separates equal rates by the lower overdue rate. `BY_POINT` puts the higher `AVGPoint` first and falls back on `BY_COMPLETION` for equal scores.

The hide flag needs care. If a store hides its score but is still sorted by it, its place between two visible scores gives the number away roughly. So `BY_POINT` sends every hidden store after every visible one, and among hidden stores it skips `AVGPoint` altogether and uses completion only. The flag has no bearing on `BY_COMPLETION`, since task figures are not the score.

Take three stores. The first has 4.5 points and 3 of 4 tasks done, the second has 4.5 points and 1 of 2 done, and the third has 4.9 points with the score hidden. Sorting on `getAVGPoint()` alone puts the third first and leaves the other two tied. Under `BY_POINT` the first is at position 1 because 0.75 beats 0.5, the second is at 2, and the third is at 3 whatever its score.

The position itself comes from `rankAmong`, which starts at 1 and adds one for each row that sorts strictly ahead. Two equal stores therefore share a position and the next one skips a number, as in an ordinary league table. It does not sort or otherwise touch the list, which matters if an adapter is bound to it. Each call walks the whole list, so numbering every row is quadratic; for a list of stores on a dashboard that is probably fine. A null row in the list would fail, just as it would for any caller reading its getters.

Rates compared as doubles deserve a thought, because ties depend on exact equality. Both sides come from a single division of two ints, and equal fractions such as 1/2 and 2/4 round to the same double, so equal completion does compare as equal. `Double.compare` also keeps the order consistent, where subtracting and casting to `int` would turn small differences into false ties.

The domain fields are a separate awkwardness on the same row. `DomainNo` and `DomainName` are typed `Object`, and the comment beside them tells readers to check or cast. JSON mappers commonly turn a number into a `Double` when the target is `Object`, so a domain number of 12 may well arrive as 12.0 and print as "12.0". `domainNoText()` gives "12" for it, leaves a string alone, and returns null when nothing is stored. I keep the fields and their getters as `Object`, because narrowing the type could break whatever fills or reads them.

Naming matters for the mapping. The comment at the top of the class already warns that some code maps by field and some by accessor. Were I to call these methods `getCompletionRate` and so on, an accessor-based mapper could start writing them out as extra properties. Names without a `get` or `is` prefix avoid that, and I add no instance field, so a field-based mapper sees the same set as well. The two comparators are static, which such mappers normally ignore.

The comparators are anonymous classes instead of `Comparator.comparing` chains. The chained form needs a newer Android runtime than this project may be targeting, which I would have to check, and the hidden-score rule reads more clearly as an `if` anyway. The two comments that stop being true also need mending: the header's claim that nothing is computed, and the advice that readers must cast the domain values themselves.

Tests should pin the three-store example above, two identical stores sharing position 1 with the next at 3, and two hidden stores with different scores but equal task figures coming out level. For the shares, 3 of 4, 0 of 0 and 5 of 4 should give 0.75, 0.0 and 1.0. For the text, a `Double` of 12.0, a `Double` of 12.5, a plain string and null should give "12", "12.5", the same string and null. One more check should confirm that the list keeps its order after `rankAmong`.

@@ -1,13 +1,42 @@
 /*
  * Holds one store's row of ranking figures: IDs and names for the store and its domain, an average
  * point value, several counts, and a flag for hiding the score. Each field is private and is
- * reached only through its plain getter and setter. Nothing is checked or computed, so each value
- * is exactly what a caller stored. Numbers that were never set read as 0, 0.0 or false, and
- * references read as null.
+ * reached through its plain getter and setter. Those check nothing, so each value they return is
+ * exactly what a caller stored. Numbers that were never set read as 0, 0.0 or false, and
+ * references read as null. The methods without a get, set or is prefix work out ranking figures
+ * from the stored values on each call. They are named that way so that code mapping by accessor
+ * does not take them for properties.
  */
 package com.syrevel.rutils.bean;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class StoreRank {
+    /** Highest completion rate first; equal rates are ordered by the lower overdue rate. */
+    public static final Comparator<StoreRank> BY_COMPLETION = new Comparator<StoreRank>() {
+        @Override
+        public int compare(StoreRank a, StoreRank b) {
+            int byRate = Double.compare(b.completionRate(), a.completionRate());
+            return byRate != 0 ? byRate : Double.compare(a.overdueRate(), b.overdueRate());
+        }
+    };
+
+    /**
+     * Highest AVGPoint first, then BY_COMPLETION. Stores that hide their score come last, and
+     * AVGPoint plays no part among them, so the order does not reveal it.
+     */
+    public static final Comparator<StoreRank> BY_POINT = new Comparator<StoreRank>() {
+        @Override
+        public int compare(StoreRank a, StoreRank b) {
+            if (a.IsHideScore != b.IsHideScore) {
+                return a.IsHideScore ? 1 : -1;
+            }
+            int byPoint = a.IsHideScore ? 0 : Double.compare(b.AVGPoint, a.AVGPoint);
+            return byPoint != 0 ? byPoint : BY_COMPLETION.compare(a, b);
+        }
+    };
+
     /**
      * The accessor pair is isHideScore/setHideScore, so under JavaBeans naming the property is
      * hideScore while the field is IsHideScore. Code that maps by field name and code that maps by
@@ -17,7 +46,8 @@
     private String DomainId;
     /**
      * DomainNo and DomainName are typed Object here, unlike the String fields around them. Any
-     * value can be stored, so readers must check or cast it before using it as text.
+     * value can be stored, so readers that want text should use domainNoText and domainNameText
+     * instead of casting what the getters return.
      */
     private Object DomainNo;
     private String StoreId;
@@ -57,6 +87,10 @@
         DomainNo = domainNo;
     }
 
+    public String domainNoText() {
+        return asText(DomainNo);
+    }
+
     public String getStoreId() {
         return StoreId;
     }
@@ -81,6 +115,10 @@
         DomainName = domainName;
     }
 
+    public String domainNameText() {
+        return asText(DomainName);
+    }
+
     public double getAVGPoint() {
         return AVGPoint;
     }
@@ -89,6 +127,20 @@
         this.AVGPoint = AVGPoint;
     }
 
+    /**
+     * Position of this store among the given ones, starting at 1. Stores that compare as equal
+     * share a position, and the list is left in its own order.
+     */
+    public int rankAmong(List<StoreRank> stores, Comparator<StoreRank> order) {
+        int rank = 1;
+        for (StoreRank other : stores) {
+            if (order.compare(other, this) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public int getALLBVCount() {
         return ALLBVCount;
     }
@@ -105,6 +157,10 @@
         ProjectBVCount = projectBVCount;
     }
 
+    public double projectBVShare() {
+        return share(ProjectBVCount, ALLBVCount);
+    }
+
     public int getOtherBVCount() {
         return OtherBVCount;
     }
@@ -113,6 +169,10 @@
         OtherBVCount = otherBVCount;
     }
 
+    public double otherBVShare() {
+        return share(OtherBVCount, ALLBVCount);
+    }
+
     public int getSumSubmitCount() {
         return SumSubmitCount;
     }
@@ -137,6 +197,14 @@
         CompleteTaskCount = completeTaskCount;
     }
 
+    public double completionRate() {
+        return share(CompleteTaskCount, TaskCount);
+    }
+
+    public int openTaskCount() {
+        return Math.max(0, TaskCount - CompleteTaskCount);
+    }
+
     public int getOverdueTaskCount() {
         return OverdueTaskCount;
     }
@@ -145,6 +213,10 @@
         OverdueTaskCount = overdueTaskCount;
     }
 
+    public double overdueRate() {
+        return share(OverdueTaskCount, TaskCount);
+    }
+
     public int getBVIssueCount() {
         return BVIssueCount;
     }
@@ -152,4 +224,29 @@
     public void setBVIssueCount(int BVIssueCount) {
         this.BVIssueCount = BVIssueCount;
     }
+
+    /**
+     * Part of the whole as a fraction from 0.0 to 1.0. It is 0.0 when there is nothing to divide,
+     * and it stays at 1.0 when the stored counts disagree and the part is the larger.
+     */
+    private static double share(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) part / whole);
+    }
+
+    /**
+     * Text of a loosely typed value, or null if there is none. A whole number held as a Double
+     * is written without its decimal part, so 12.0 gives "12".
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
 }
